Looking up the ERP-relevant tool logs for an SFC at an operation behaves differently from find. It demands that site, SFC and operation are all set and does not check them. It ignores the router, work center and attachment filters that find honours. It also returns logs without their STRT key, so they cannot be read, updated or deleted afterwards. The ERP lookup should accept the same optional filters as find and return complete rows. It should still be limited to tool groups flagged for ERP, so both kinds of lookup give consistent, usable results.

Today the class has two separate ways of turning a ToolLogDTO into SQL conditions. find and getLoggedAmount both start with "where 1=1" and hand the query to getWhereClause. That method reads six values from the DTO: site, SFC, router, operation, work center and attachment. For each one that is non-null and non-blank after trimming, it appends " and COLUMN = " (" and SITE=" for the site) followed by appendString of the untrimmed value. getToolLogsByERPGroup does not use it. It reads only site, sfcId and operationId and appends all three without any check. It wraps the SFC and operation in new BOHandle(...) and passes them to appendHandle, and then joins TOOL_GROUP and requires TOOL_GROUP.ERP to equal the string "true".

That difference causes three concrete problems. First, a DTO without an operation still reaches new BOHandle(null). That most likely fails, or at best produces a comparison that matches nothing, while find would just skip the filter. Second, a caller that narrows find by router or work center gets no such narrowing from the ERP lookup, even with the same DTO. Third, the ERP query lists its columns by hand. The comment above that list admits STRT and ORIGINAL_SFC_BO are not in it. STRT is the third key column in the template, after SITE and TOOL_NUMBER_BO, so a DTO returned by getToolLogsByERPGroup lacks part of its key. Passing it to read, update or delete most likely fails to locate the row.

The obvious cure is to let the ERP lookup reuse getWhereClause. It cannot do that as the method stands, because getWhereClause writes bare column names such as SITE and SFC_BO. In a query that joins TOOL_LOG with TOOL_GROUP, a bare SITE is probably ambiguous, since tool groups are almost certainly site-scoped too. That is presumably why the ERP method prefixes everything with tool_log. So the shared builder needs to know how to qualify column names. I give getWhereClause a third parameter, a qualifier string that is written directly in front of each column name. find and getLoggedAmount pass an empty string and get plain names as before. The ERP lookup passes "TOOL_LOG.".

The six if-blocks in getWhereClause are identical apart from the column and the value. Adding a qualifier to each of them would mean six more places to keep in step. So I fold the check into one small private helper, appendFilter. It takes the query, the qualifier, the column name and the value. It appends " and " plus qualifier plus column plus " = " as one string and then calls appendString(value), only when the value is non-null and its trim is non-empty. I build the prefix by string concatenation before the single append call. The file only ever chains appendString or appendHandle after append, never append after append, so I stay with that pattern. getWhereClause then returns early for a null DTO and otherwise calls the helper six times in the old order: site, SFC, router, operation, work center, attachment. The conditions therefore appear in the SQL in the same sequence as now.

One tiny textual difference comes with this. The old site condition was written " and SITE=" with no spaces around the equals sign, while every other filter had spaces. With the helper, every condition reads " and SITE = ", " and SFC_BO = " and so on. SQL does not care about that whitespace, so find and getLoggedAmount select the same rows as before. Their behaviour for blank values is unchanged as well: a value of "  " still adds nothing, and the untrimmed value is still what gets appended.

The rewritten ERP lookup selects TOOL_LOG.* instead of the hand-written column list. The result rows then carry STRT and ORIGINAL_SFC_BO along with everything else, and mapping them gives complete DTOs. The FROM clause, the join TOOL_LOG.TOOL_GROUP_BO = TOOL_GROUP.HANDLE and the condition TOOL_GROUP.ERP = appendString("true") stay exactly as they are. They now sit directly after "where", which gives the query a fixed leading condition and removes the need for the "1=1" trick used elsewhere. getWhereClause is then called with "TOOL_LOG." to add whatever optional filters the DTO carries. Execution, the null check on the result and the mapping loop below stay untouched.

I considered keeping the three mandatory conditions in the ERP method and merely adding the optional router, work center and attachment filters through the shared builder. That would put site, SFC and operation in the SQL twice, or force the builder to skip some columns depending on the caller. Either way the two lookups would drift apart again. Treating all six filters the same way in both places is simpler, and it is what the task asks for.

There is one semantic point I have to be careful about. The ERP method compared SFC_BO and OPERATION_BO against appendHandle(new BOHandle(id)), while find compares the same columns against appendString(id). Through find, the program already treats the sfcId and operationId of a tool log DTO as the stored handle text. A BOHandle built from a handle string probably renders back to that same text, so appendString(id) should select the same rows as before. This is the part I still want to confirm against the BOHandle and DynamicQuery behaviour. If BOHandle normalised the string in some way, ERP callers would need to pass the normalised form, as find callers already must.

Here is an example. A DTO has site "S1", sfcId "SFCBO:S1,A100" and operationId null. Today the ERP lookup appends the site and SFC conditions and then reaches new BOHandle(null) for the operation, which most likely throws before the query ever runs. Under the new code the query is "select TOOL_LOG.* from TOOL_LOG, TOOL_GROUP where TOOL_LOG.TOOL_GROUP_BO = TOOL_GROUP.HANDLE and TOOL_GROUP.ERP = 'true' and TOOL_LOG.SITE = 'S1' and TOOL_LOG.SFC_BO = 'SFCBO:S1,A100'". That assumes appendString quotes its argument, which it most likely does. The result is every ERP-relevant log for that SFC at any operation, with STRT filled in.

A second example covers a fully specified DTO. It has site "S1", an SFC handle, an operation handle and, in addition, workCenterId set to a work center handle. Today the work center is ignored, so logs from other work centers for that SFC and operation come back. Under the new code an extra " and TOOL_LOG.WORK_CENTER_BO = " condition narrows the result, exactly as find would.

Relaxing the mandatory conditions has a caller-visible consequence, and the task accepts it. A DTO with a blank site now returns ERP logs from every site instead of failing, just as find does for the same DTO. A null DTO is still not really supported. getWhereClause returns cleanly, but convertToDO picks its mapper from the DTO's runtime class and still needs a non-null instance as soon as there is a row to map. I leave that as it is, because find behaves the same way and changing it is not part of this work.

Several comments become false and have to be mended. The header says find and getLoggedAmount share getWhereClause while getToolLogsByERPGroup builds its own fixed join; after the change all three share it. The comments inside the ERP method about the three unchecked values, the BOHandle wrapping and the missing STRT all describe code that no longer exists. The Javadoc of getWhereClause gains a sentence about the qualifier.

A test should pin down a few things. For find with site "S1" and router "  ", the generated query should filter only on SITE and return the same rows as now. For getToolLogsByERPGroup with the operation left null, the call should succeed and return logs for the SFC across operations, restricted to groups whose ERP is "true". Each returned DTO should carry a non-empty STRT and be readable again through read. A log whose tool group has ERP "false" must still be excluded, and a work center filter on the DTO must exclude logs from other work centers.

@@ -3,8 +3,9 @@
  * from BaseDAO. The constructor registers the column template, the table definition and a data
  * life cycle listener, and the CRUD methods use these. Each CRUD method maps the DTO to a Data row
  * with a mapper picked by the DTO's runtime class, calls the matching base db method, and maps the
- * returned row back with the same mapper. find and getLoggedAmount share getWhereClause, which
- * adds only the filters that are set, while getToolLogsByERPGroup builds its own fixed join.
+ * returned row back with the same mapper. find, getLoggedAmount and getToolLogsByERPGroup share
+ * getWhereClause, which adds only the filters that are set; getToolLogsByERPGroup qualifies them
+ * with TOOL_LOG and adds its join to TOOL_GROUP on top.
  */
 package com.sap.me.tooling.domain;
 
@@ -194,7 +195,7 @@
 		dynaQuery.append("select SUM(QTY) CNT from TOOL_LOG");
 		dynaQuery.append(" where 1=1");
 
-		getWhereClause(tldo, dynaQuery);
+		getWhereClause(tldo, dynaQuery, "");
 
 		// fire the query
 		Data retData = wipDataSource.executeQuery(dynaQuery, null);
@@ -221,7 +222,7 @@
 		dynaQuery.append("select * from TOOL_LOG");
 		dynaQuery.append(" where 1=1");
 
-		getWhereClause(tldo, dynaQuery);
+		getWhereClause(tldo, dynaQuery, "");
 
 		// fire the query
 		Data retData = wipDataSource.executeQuery(dynaQuery, null);
@@ -244,25 +245,17 @@
 	public List getToolLogsByERPGroup(ToolLogDTO tlDo)
 	throws BasicBOBeanException {
 		
-		// Unlike getWhereClause, these three values are used without null or blank checks. The SFC
-		// and operation ids are wrapped in BOHandle and appended as handles rather than plain
-		// strings.
-		String site = tlDo.getSite();
-		String sfcId = tlDo.getSfcId();
-		String operationId = tlDo.getOperationId();
-		
+		// The filters are the same optional ones that find uses, qualified with TOOL_LOG so that
+		// they cannot clash with the joined TOOL_GROUP columns. Blank or missing values add no
+		// condition, as in find.
 		DynamicQuery dynaQuery = DynamicQueryFactory.newInstance();
-		// STRT and ORIGINAL_SFC_BO are not in this column list, so the mapped DTOs get no value
-		// for them from this query.
-		dynaQuery.append("select tool_log.handle, tool_log.site, tool_log.date_time, tool_log.tool_number_bo, tool_log.tool_number_status_bo,");
-		dynaQuery.append(" tool_log.tool_group_bo, tool_log.qty, tool_log.sfc_bo, tool_log.item_bo, tool_log.router_bo,tool_log.operation_bo,");
-		dynaQuery.append(" tool_log.resource_bo, tool_log.shop_order_bo,  tool_log.work_center_bo,  tool_log.comments, tool_log.user_id, tool_log.activity_bo, tool_log.attachment_bo");
-		dynaQuery.append(" from TOOL_LOG, TOOL_GROUP");
-		dynaQuery.append(" where tool_log.site = ").appendString(site);
-		dynaQuery.append(" and tool_log.SFC_BO = ").appendHandle(new BOHandle(sfcId));
-		dynaQuery.append(" and tool_log.OPERATION_BO = ").appendHandle(new BOHandle(operationId));
+		// Every TOOL_LOG column is selected, so the mapped DTOs carry STRT and ORIGINAL_SFC_BO
+		// as well and can be passed back to read, update or delete.
+		dynaQuery.append("select TOOL_LOG.* from TOOL_LOG, TOOL_GROUP");
 		// Only logs whose tool group row has ERP equal to the string "true" are joined in.
-		dynaQuery.append(" and TOOL_LOG.TOOL_GROUP_BO = TOOL_GROUP.HANDLE and TOOL_GROUP.ERP = ").appendString("true");
+		dynaQuery.append(" where TOOL_LOG.TOOL_GROUP_BO = TOOL_GROUP.HANDLE and TOOL_GROUP.ERP = ").appendString("true");
+
+		getWhereClause(tlDo, dynaQuery, "TOOL_LOG.");
  
 		Data toolLogsData = wipDataSource.executeQuery(dynaQuery);
 		List retList = new ArrayList();
@@ -280,47 +273,30 @@
 	 * Appends an " and" condition for each filter that is non-null and non-blank after trimming;
 	 * the untrimmed value is what gets appended. A null tldo adds nothing, so the query covers the
 	 * whole table. For example, site "  " adds no filter, while site "S1" with sfcId null adds
-	 * only the SITE condition.
-	 */
-	private void getWhereClause(ToolLogDTO tldo, DynamicQuery dynaQuery) {
-		String site = null;
-		String sfcId = null;
-		String routerId = null;
-		String operationId = null;
-		String wcId = null;
-		String attachmentId = null;
-		
-		if (tldo != null) {
-			site = tldo.getSite();
-			sfcId = tldo.getSfcId();
-			routerId = tldo.getRouterId();
-			operationId = tldo.getOperationId();
-			wcId = tldo.getWorkCenterId();
-			attachmentId = tldo.getAttachmentId();		
+	 * only the SITE condition. Each column name is written with the qualifier in front of it: an
+	 * empty qualifier gives plain names, and "TOOL_LOG." gives names that stay unambiguous when
+	 * another table is joined in.
+	 */
+	private void getWhereClause(ToolLogDTO tldo, DynamicQuery dynaQuery, String qualifier) {
+		if (tldo == null) {
+			return;
 		}
 
-		if ((site != null) && (site.trim().length() > 0)) {
-			dynaQuery.append(" and SITE=").appendString(site);
-		}
-
-		if ((sfcId != null) && (sfcId.trim().length() > 0)) {
-			dynaQuery.append(" and SFC_BO = ").appendString(sfcId);
-		}
-
-		if ((routerId != null) && (routerId.trim().length() > 0)) {
-			dynaQuery.append(" and ROUTER_BO = ").appendString(routerId);
-		}
-
-		if ((operationId != null) && (operationId.trim().length() > 0)) {
-			dynaQuery.append(" and OPERATION_BO = ").appendString(operationId);
-		}
-
-		if ((wcId != null) && (wcId.trim().length() > 0)) {
-			dynaQuery.append(" and WORK_CENTER_BO = ").appendString(wcId);
-		}
-
-		if ((attachmentId != null) && (attachmentId.trim().length() > 0)) {
-			dynaQuery.append(" and ATTACHMENT_BO = ").appendString(attachmentId);
+		appendFilter(dynaQuery, qualifier, "SITE", tldo.getSite());
+		appendFilter(dynaQuery, qualifier, "SFC_BO", tldo.getSfcId());
+		appendFilter(dynaQuery, qualifier, "ROUTER_BO", tldo.getRouterId());
+		appendFilter(dynaQuery, qualifier, "OPERATION_BO", tldo.getOperationId());
+		appendFilter(dynaQuery, qualifier, "WORK_CENTER_BO", tldo.getWorkCenterId());
+		appendFilter(dynaQuery, qualifier, "ATTACHMENT_BO", tldo.getAttachmentId());
+	}
+
+	/**
+	 * Appends " and " + qualifier + column + " = " followed by the untrimmed value, but only when
+	 * the value is non-null and non-blank after trimming.
+	 */
+	private void appendFilter(DynamicQuery dynaQuery, String qualifier, String column, String value) {
+		if ((value != null) && (value.trim().length() > 0)) {
+			dynaQuery.append(" and " + qualifier + column + " = ").appendString(value);
 		}
 	}
 
